When the room's playlist finishes loading while the shared video is already in the player, the video is loaded again from its recorded start second. Anyone watching is thrown back to an earlier point, although nothing about the room's video has changed. A playlist arriving should not disturb a video that is already in place and already playing or paused as the room wants. It must still start the video when it was waiting for the list, or when the room's video or start second has changed. Other refreshes should keep reloading as they do today.

The fault is in `refreshUI`. Once the player exists, the room has a playing video and `videoPlayList` is not empty, every cause except a role change ends in `playVideo` with the room's video id and `videoStartDuration`. `playVideo` passes both straight to `loadOrCueVideo`, so the player starts over at that second whether or not it already holds the same video.

For most causes that is right. A sync brings fresh data, a player that has just become ready has nothing loaded, and a status change may mean a different video or a deliberate restart. `VIDEO_LIST_REQUEST_SUCCESS` is different, because it only says that the list is available. It matters when the list was empty before, since that branch loads nothing and waits for the request. It should not matter when the video is already running.

A concrete case shows the jump. The room plays video "abc" with `videoStartDuration` 75, and the player loaded it at 75.0 and has reached second 93. The playlist now arrives again. Under the present lines the list is not empty, so `playVideo` runs with "abc" and 75.0, and the viewer goes back 18 seconds. With the new check, the loaded id is "abc", the loaded start second is 75.0 and the player is in `PLAYING`, so nothing is loaded and playback continues from 93.

`videoStartDuration` is a recorded value and does not follow playback. The header comment says that the tracker's current second is written back on detach, so while the view stays attached the recorded second probably lags further behind the longer the video runs. Loading at `playerTracker.currentSecond` instead would hide most of the jump, but it would still interrupt playback and buffer again. It would also ignore a start second that the room has really changed. Not loading at all is the better answer.

The simplest check would be to skip whenever `playerTracker.videoId` equals the room's video id. That is too coarse. If the room's data now says second 120 for the same video, the player has to move there, and the id alone cannot show this. I therefore remember what was last handed to the player, both the video id and the start second, and compare both with the room's current values.

In that second example the player was loaded with "abc" at 75.0, the room's start second has become 120, and the playlist event is the first refresh to follow. The ids match, but 75.0 is not equal to 120.0, so `playVideo` runs with 120.0, exactly as it does today. The exact `Float` comparison is safe here because both sides come from the same `toFloat()` conversion of `videoStartDuration`, so equal recorded seconds always give equal floats.

The player's state has to count too. Reloading today has a useful side effect: a player that has stopped while the room is playing gets started again. I keep that by accepting the loaded video only when its state agrees with the room. If `isVideoPlaying()` is true, the state must be `PLAYING` or `BUFFERING`, and otherwise it must be `PAUSED`. An ended, cued or unstarted video does not qualify and is loaded as before. I prefer this to calling `play()` or `pause()` in the skip branch, because `loadOrCueVideo` takes the lifecycle into account and a bare `play()` might start a video while the activity is in the background.

The two remembered values are set in `playVideo`, directly after `loadOrCueVideo` returns. If that call throws, the existing catch prints the exception and the fields keep describing the earlier load, which is still what the player holds. A load that fails later inside the player is less clear. Its state is then probably neither playing nor paused, so the next playlist would load the video again, but that is worth checking on a device.

One more case needs care. When the room stops having a playing video, `refreshUI` pauses the player, but the video stays in it. If the same video later comes back with the same start second while the room is paused, the id, the start second and the `PAUSED` state would all match, and the player would stay at its old position. I clear the remembered id in the branch for no playing video, so whatever comes next is loaded afresh. The clearing sits outside the check on the tracker's id, so it also covers a load whose id the player has not reported yet.

The skip applies to `VIDEO_LIST_REQUEST_SUCCESS` alone. Extending it to a sync would leave viewers apart when the server repeats the same second on purpose, and extending it to status changes could swallow a restart of the same video. `VIEW_INIT` also keeps loading, so a view that is attached again resumes from the stored second. The visibility work in `refreshUI` comes before this decision, so buttons and layouts do not depend on it.

Several comments stop being true and have to follow. The enum comment says that `refreshUI` branches on the role change only, the `refreshUI` comment says that the player is otherwise reloaded or paused, and the header describes the same two outcomes. The constructor keeps its signature, so `RoomThemeContentView`, which creates the view with just a context and adds it to a frame layout, is unaffected.

A test should pin down the playlist event with a ready player. With "abc" loaded at 75.0 and playing, a second playlist event must cause no further load. It must cause one when the start second becomes 120, when the id differs, when the player is paused while the room is playing, and when nothing has been loaded yet. A sync event with unchanged data must still reload. The last case is a room that loses its video and gets the same one back paused, where the next playlist event must load it.

@@ -5,7 +5,8 @@
  * lifecycle taken from RoomDataCenter and initializes the player view once. It then subscribes to
  * EventBus. Player readiness, a loaded playlist, a finished sync, status changes and role changes
  * all lead to refreshUI. refreshUI sets visibility and, once the player exists, loads the room's
- * video at its recorded start second or pauses. On detach it writes the tracker's current second
+ * video at its recorded start second or pauses. A loaded playlist leaves the player alone when the
+ * room's video is already in place there. On detach it writes the tracker's current second
  * back into the playing video so the next load resumes there, then drops its observers and its
  * subscription.
  */
@@ -58,8 +59,9 @@
      */
     enum class TriggeringRefreshCauseEnum {
         /**
-         * refreshUI branches only on LOGIN_USER_ROOM_ROTE_CHANGED; every other value is used only
-         * in the log line.
+         * refreshUI branches on LOGIN_USER_ROOM_ROTE_CHANGED, which never touches the player, and
+         * on VIDEO_LIST_REQUEST_SUCCESS, which does not reload a video that is already in place;
+         * every other value is used only in the log line.
          */
         VIEW_INIT, VIDEO_LIST_REQUEST_SUCCESS, VIDEO_PLAYER_READY, LOGIN_USER_ROOM_ROTE_CHANGED, VIDEO_PLAYING_STATUS_CHANGED, SYNC_DATA_SUCCESS,
     }
@@ -247,6 +249,21 @@
     private val playerTracker = YouTubePlayerTracker()
 
     /**
+     * 最近一次加载到播放器中的视频id
+     *
+     * Null until playVideo has loaded something, and again once the room has no playing video.
+     */
+    private var loadedVideoId: String? = null
+
+    /**
+     * 最近一次加载视频时使用的起始进度
+     *
+     * Meaningful only together with loadedVideoId. It is the second the load started at, not the
+     * second the player has reached since.
+     */
+    private var loadedStartSeconds = 0F
+
+    /**
      * The player view accepts initialize only once, while attach can repeat.
      */
     private var isPlayerViewInitialized = false
@@ -280,14 +297,43 @@
                 videoId,
                 startSeconds
             )
+            // Reached only when loading did not throw, so these always describe the last load the
+            // player accepted.
+            loadedVideoId = videoId
+            loadedStartSeconds = startSeconds
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * 房间当前视频是否已经在播放器中，并且播放状态与房间一致
+     *
+     * The start second is compared as well as the id, because a changed videoStartDuration means
+     * the room has moved to another position of the same video. A player whose state disagrees with
+     * the room does not count as in place, so that a reload can bring it back in line.
+     */
+    private fun isRoomVideoInPlace(): Boolean {
+        val roomVideo = VCRVideoModeManage.videoRoomPlayingVideo
+        if (loadedVideoId.isNullOrBlank() || loadedVideoId != roomVideo.videoId) {
+            return false
+        }
+        if (loadedStartSeconds != roomVideo.videoStartDuration.toFloat()) {
+            return false
+        }
+
+        val playerState = playerTracker.state
+        return if (VCRVideoModeManage.isVideoPlaying()) {
+            playerState == PlayerState.PLAYING || playerState == PlayerState.BUFFERING
+        } else {
+            playerState == PlayerState.PAUSED
+        }
+    }
+
+    /**
      * Visibility is decided first from hasPlayingVideo, the admin flag and player readiness; then,
-     * unless the role changed, the player is reloaded or paused.
+     * unless the role changed, the player is reloaded or paused. A loaded playlist skips the
+     * reload when the room's video is already in place.
      */
     private fun refreshUI(causeEnum: TriggeringRefreshCauseEnum) {
         DebugLog.e("QKMZOMDUUOXX", "_")
@@ -343,6 +389,10 @@
                     // arrives.
                     if (VCRVideoModeManage.videoPlayList.isEmpty()) {
                         DebugLog.e("QKMZOMDUUOXX", "正在请求视频列表中,列表请求成功才可以播放 -->")
+                    } else if (causeEnum == TriggeringRefreshCauseEnum.VIDEO_LIST_REQUEST_SUCCESS && isRoomVideoInPlace()) {
+                        // The list says nothing new about the current video, and reloading would
+                        // throw viewers back to the stored start second.
+                        DebugLog.e("QKMZOMDUUOXX", "当前视频已在播放器中，无需重新加载 -->")
                     } else {
                         // Each refresh that gets here reloads from the stored start second; for
                         // example, a videoStartDuration of 75 loads the video at 75.0 seconds.
@@ -355,6 +405,9 @@
                 } else {
                     //没有正在播放的视频
                     DebugLog.e("QKMZOMDUUOXX", "【没有】正在播放的视频存在 -->")
+                    // The room has let go of this video, so if it comes back it must be loaded
+                    // again instead of staying at the old position.
+                    loadedVideoId = null
                     // The tracker's video id stays blank until the player has loaded something, so
                     // an idle player is not paused needlessly.
                     val currentVideoId = playerTracker.videoId
